The security manager interface only hands back the whole list of methods the user is authorized to run on an object. Code that merely needs to know whether there is any such method, for instance to enable a menu, must inspect that list itself. Offer a direct yes-or-no answer, without forcing existing security managers to change.

Today getMethodsByObject takes an object type name and parameters and returns a raw Vector of authorized methods. That suits code which displays or walks the methods, but a caller with the simpler question of whether the user can do anything at all on this object has to fetch the Vector, test it and decide alone what a null result means. The graphical code calls getMethodsByObject from popup listeners, tree nodes and dialogs, so the simpler question probably comes up there too.

I want the answer on the interface, next to the list it derives from, under the name hasMethodsByObject and with the same two parameters. An abstract method would break every class implementing the interface, so I give it a default body that delegates to getMethodsByObject. Each security manager then answers according to its own rules, and one that can decide more cheaply than by building the list may override it. This needs a Java 8 source level or later, which still has to be checked against the build. Going through getMethodByObject instead would be wrong, since it needs a particular method name.

If getMethodsByObject returns a Vector holding two methods, a caller now gets those two elements and has to test the size; hasMethodsByObject returns true for the same arguments. For an empty Vector it returns false. The documentation does not say whether an implementation may return null, so I read null as no authorized method and return false as well. Some callers pass null as the parameters; that value goes through untouched. Exceptions also propagate as they are, because turning a failed lookup into false would hide a database error behind an apparent lack of rights.

The signature and result of getMethodsByObject stay as they are; its comment only gains a pointer to the new question. A test with a small stub manager should pin down true for a filled Vector, false for an empty one and for null, both arguments reaching getMethodsByObject unchanged, and an SQLException coming through to the caller.

@@ -130,6 +130,7 @@
 
 	/**
 	 * Retrieves a list of authorized methods on the current object for the user.
+	 * Use {@link #hasMethodsByObject} when only their existence matters.
 	 * 
 	 * @param p_ObjectName
 	 *            Type name of the current object.
@@ -146,6 +147,27 @@
 
 
 	/**
+	 * Tells whether the user has at least one authorized method on the object.
+	 * 
+	 * @param p_ObjectName
+	 *            Type name of the current object.
+	 * @param p_hParams
+	 *            parameters of the method currently used
+	 * 
+	 * @return true if at least one method is authorized, false otherwise
+	 * 
+	 * @throws SQLException
+	 * @throws Exception
+	 */
+	public default boolean hasMethodsByObject(String p_ObjectName, SnpsParam[] p_hParams)
+		throws SQLException, Exception
+	{
+		Vector vMethods = getMethodsByObject(p_ObjectName, p_hParams);
+		return vMethods != null && !vMethods.isEmpty();
+	}
+
+
+	/**
 	 * Retrieves the security manager user object.
 	 * 
 	 * @return SnpUser security manager user object
